The passcode activity injector can only fill fields all at once, through an instance built from nineteen providers. Seven fields get no per-field entry point from the shared base-activity helpers: userSession, appSettings and syncClient on the base, and eventRepository, privacyRepository, themeManager and analyticsTracker on the passcode activity. Setting any one of them, for example in a test or another injector, means supplying every provider in the right order. There should be a public way to fill each of these fields from one provider. Full injection must keep its current field order and provider calls, and the factory signature must stay unchanged.

Today this class has exactly one way to put dependencies into an EventContainerPasscodeActivity. Someone calls create with nineteen providers in a fixed positional order, then calls injectMembers or injectActivity. Most base-activity fields go through ActivityFieldInjector helpers that take the activity and a single provider. Seven fields do not. userSession, appSettings and syncClient are assigned inline with sessionHolder.get(), userHolder.get() and apiProvider.get(). The passcode activity's own eventRepository, privacyRepository, themeManager and analyticsTracker are assigned inline at the end of injectActivity.

That asymmetry is the gap. For the fields ActivityFieldInjector covers, code elsewhere can fill one field from one provider. For these seven, the only route is the full injector. The full injector needs all nineteen providers, and the constructor only guards them with assert. With assertions off, a null provider is stored and fails when injectActivity reaches it. The very first line, ActivityFieldInjector.injectPrivateAppRepository, takes the privacyRepository provider and so probably fails first. A test that only cares about themeManager has to build eighteen other providers, and its real subject, eventDetailProvider, is the next-to-last one used.

The direct assignments also spread knowledge of field names through the body of injectActivity. The inline comment already warns that userSession, appSettings and syncClient must stay accessible from this package because of them. The one place that could give those fields a named, reusable entry is this class, since it is the injector for this activity.

So I want one public static method per uncovered field, each taking the activity and exactly one provider, shaped like the ActivityFieldInjector helpers already called here. The names are injectUserSession, injectAppSettings, injectSyncClient, injectEventRepository, injectPrivacyRepository, injectThemeManager and injectAnalyticsTracker. Each body is the same single assignment that sits inline today, with the provider passed in as a parameter instead of read from a field. injectActivity then calls these helpers where it used to assign directly. Full injection and single-field injection then share one code path and cannot drift apart.

I considered putting these helpers into ActivityFieldInjector, at least for the three base fields. That class is shared and probably serves other activities' injectors, and it may have its own conventions I would have to check first. The passcode activity's own four fields do not belong on a base-activity helper at all. Keeping all seven here is a change confined to this class, and it matches the doc on sessionHolder and userHolder, which already says their target fields are set inside this class.

I also considered a builder or named setters for the nineteen providers, so callers could leave some out. That would change how the injector is constructed and invite partially built injectors that fail halfway through injectActivity. It would not let anyone fill one field without an injector. create and the constructor stay exactly as they are. The component that calls EventPasscodeActivityInjector.create keeps compiling and gets the same MembersInjector<EventContainerPasscodeActivity> back.

Order has to be preserved exactly. The base helpers and the direct assignments currently interleave. Two ActivityFieldInjector calls for SessionState and AuthService sit between appSettings and syncClient, and the comment notes that the helper calls around syncClient keep their relative order. In the new body, injectUserSession and injectAppSettings sit where the two direct assignments were, and injectSyncClient sits where syncClient was assigned. The four own-field helpers follow in the same order: eventRepository, privacyRepository, themeManager, analyticsTracker. Providers with side effects, or scoped providers created on first get(), are therefore reached in the same sequence as before.

The number of get() calls must not change either. Today one injectActivity reads privacyRepository twice. The first read goes through the ActivityFieldInjector helper, probably calling get() inside it, and the second is the direct read for the own field. userHolder is read twice, for appSettings and analyticsTracker. After the change, injectPrivacyRepository calls get() once on the same provider, and injectAppSettings and injectAnalyticsTracker each call get() once on userHolder. That is still two reads of each per injection. Sharing one fetched object between the two fields is a separate question, and I deliberately leave the existing comments about it intact. I do fix the userHolder comment, which names analyticsManager as the first field. The field actually set from userHolder is appSettings, and since I am rewriting that region the comment should name it correctly.

Here is an example with a single field. A test has a fresh activity and a provider returning ThemeManager t. Today it must call create with that provider in the nineteenth slot and something non-null in the other eighteen, then call injectMembers. Every field on the activity is overwritten, and a null or throwing provider in any earlier slot stops the run before themeManager is set. After the change, injectThemeManager(activity, provider) calls get() exactly once and sets themeManager to t. No other field on the activity is touched.

A full injection should look identical to callers. Say userHolder returns a new AnalyticsManager on each get(), a1 and then a2. Today appSettings receives a1, because the inline assignment runs first, and analyticsTracker receives a2 in the last line. After the change, injectAppSettings runs at the same position and yields a1, and injectAnalyticsTracker runs last and yields a2. If userHolder returns one singleton, both fields hold it in both versions.

The helpers themselves need a couple of edge cases noted. injectActivity still throws its own NullPointerException with "Cannot inject members into a null reference" before any helper runs, so full injection of null fails exactly as before. The new static helpers add no null check of their own, consistent with how they are used from injectActivity. A caller who passes a null activity gets a NullPointerException at the field write. Java evaluates the right-hand side of an instance field assignment before it checks the target reference, so provider.get() has already run by then. A null provider fails at get() before anything is written.

The static methods use the field types implied by today's assignments: EventManager for userSession, AnalyticsManager for appSettings and analyticsTracker, HeaderInterceptor for syncClient, EventLoginStore for eventRepository, PrivateAppRepository for privacyRepository, and ThemeManager for themeManager. The assignments were already legal from this class with those types, so they stay legal inside static methods of the same class. No new imports are needed, because every type and Provider are already imported. The field-access requirement does not change. The fields must be reachable from this package, as the comment in injectActivity says, and I reword that comment to say the class's own helpers now do the writing.

Some documentation also has to change. The file header gets a sentence saying that every field ActivityFieldInjector does not cover has a public static single-provider helper here. The doc on sessionHolder and userHolder currently says they are read with get() directly rather than through a helper. That becomes false, so it will name the two helpers instead. The apiProvider, eventDetailProvider and privacyRepository field docs stay true as written, because their providers still fill the same fields, the same number of times.

Tests should pin down four things. First, each static helper sets exactly its field from one get() and leaves the other fields unchanged. Second, a full injectActivity with counting providers still calls get() on privacyRepository and userHolder twice each and on every other directly read provider once. Third, with recording providers, the order of get() calls across a full injection is unchanged, in particular sessionHolder, then userHolder, then apiProvider, and then eventService, privacyRepository, eventDetailProvider and userHolder at the end. Fourth, injectMembers(null) still raises the same message and triggers no provider.

@@ -4,8 +4,10 @@
  * fields without calling them. Each injectMembers call casts its argument and runs injectActivity,
  * which reads the providers again for that activity. Fields declared on the base activity are
  * filled first, mostly through ActivityFieldInjector helpers, and the passcode activity's own
- * fields follow. The object holds nothing but the providers, so one injector can serve any number
- * of activities.
+ * fields follow. Every field that ActivityFieldInjector does not cover has a public static helper
+ * in this class that takes the activity and a single provider, so one field can be filled without
+ * building the whole injector. The object holds nothing but the providers, so one injector can
+ * serve any number of activities.
  */
 package com.norrilio.gevx2016.activity.event;
 
@@ -47,9 +49,9 @@
     private final Provider<com.squareup.otto.Bus> eventBus;
     private final Provider<PrivateAppStateMachine> stateMachine;
     /**
-     * sessionHolder supplies the EventManager and userHolder the AnalyticsManager. Both are read
-     * with get() directly rather than through a helper, so their target fields are set inside this
-     * class.
+     * sessionHolder supplies the EventManager and userHolder the AnalyticsManager. They are not
+     * passed to ActivityFieldInjector; injectUserSession and injectAppSettings in this class set
+     * their target fields instead.
      */
     private final Provider<EventManager> sessionHolder;
     private final Provider<AnalyticsManager> userHolder;
@@ -195,6 +197,33 @@
                 eventDetailProvider);
     }
 
+    /**
+     * Sets the base activity's userSession field from a single provider. ActivityFieldInjector
+     * does not cover this field, so it must stay accessible from this package.
+     */
+    public static void injectUserSession(
+            EventContainerPasscodeActivity instance, Provider<EventManager> sessionHolderProvider) {
+        instance.userSession = sessionHolderProvider.get();
+    }
+
+    /**
+     * Sets the base activity's appSettings field from a single provider. ActivityFieldInjector
+     * does not cover this field, so it must stay accessible from this package.
+     */
+    public static void injectAppSettings(
+            EventContainerPasscodeActivity instance, Provider<AnalyticsManager> userHolderProvider) {
+        instance.appSettings = userHolderProvider.get();
+    }
+
+    /**
+     * Sets the base activity's syncClient field from a single HeaderInterceptor provider.
+     * ActivityFieldInjector does not cover this field, so it must stay accessible from this package.
+     */
+    public static void injectSyncClient(
+            EventContainerPasscodeActivity instance, Provider<HeaderInterceptor> apiProvider) {
+        instance.syncClient = apiProvider.get();
+    }
+
     public void injectActivity(EventContainerPasscodeActivity instance) {
         // This explicit check makes a null activity fail with a clear message before any provider
         // is touched or any field is written.
@@ -207,16 +236,16 @@
         ActivityFieldInjector.injectAgendaRepository(instance, agendaRepository);
         ActivityFieldInjector.injectBus(instance, eventBus);
         ActivityFieldInjector.injectPrivateAppStateMachine(instance, stateMachine);
-        // These fields are assigned directly rather than through ActivityFieldInjector, so
-        // userSession, appSettings and syncClient must stay accessible from this package. Each
-        // get() runs at this point, when the activity is injected.
-        instance.userSession = sessionHolder.get();
-        instance.appSettings = userHolder.get();
+        // These fields are not covered by ActivityFieldInjector and are set through the static
+        // helpers of this class, so userSession, appSettings and syncClient must stay accessible
+        // from this package. Each get() runs at this point, when the activity is injected.
+        injectUserSession(instance, sessionHolder);
+        injectAppSettings(instance, userHolder);
         ActivityFieldInjector.injectSessionState(instance, preferences);
         ActivityFieldInjector.injectAuthService(instance, awsClient);
         // syncClient is filled from apiProvider, which holds the HeaderInterceptor provider. The
         // helper calls before and after this line keep their relative order.
-        instance.syncClient = apiProvider.get();
+        injectSyncClient(instance, apiProvider);
         ActivityFieldInjector.injectUpdateTracker(instance, helperRepository);
         ActivityFieldInjector.injectHelloRepository(instance, helloManager);
         ActivityFieldInjector.injectHelloPresenter(instance, helloSession);
@@ -225,16 +254,50 @@
         ActivityFieldInjector.injectCounterStore(instance, eventPreferences);
         ActivityFieldInjector.injectDeviceTokenManager(instance, notificationService);
         // Members declared on the passcode activity itself
-        instance.eventRepository = eventService.get();
+        injectEventRepository(instance, eventService);
         // privacyRepository is read a second time here, after being passed to the base-class
         // helper above. The two fields hold one shared object only if the provider returns the
         // same instance on every call.
-        instance.privacyRepository = privacyRepository.get();
+        injectPrivacyRepository(instance, privacyRepository);
         // themeManager comes from the provider stored as eventDetailProvider, and this is its only
         // use.
+        injectThemeManager(instance, eventDetailProvider);
+        // userHolder is likewise fetched twice, for appSettings and analyticsTracker.
+        // Both are the same instance only if that provider returns one.
+        injectAnalyticsTracker(instance, userHolder);
+    }
+
+    /**
+     * Sets the passcode activity's eventRepository field from a single provider.
+     */
+    public static void injectEventRepository(
+            EventContainerPasscodeActivity instance, Provider<EventLoginStore> eventServiceProvider) {
+        instance.eventRepository = eventServiceProvider.get();
+    }
+
+    /**
+     * Sets the passcode activity's own privacyRepository field from a single provider. The base
+     * activity's PrivateAppRepository field is left to ActivityFieldInjector.
+     */
+    public static void injectPrivacyRepository(
+            EventContainerPasscodeActivity instance,
+            Provider<PrivateAppRepository> privacyRepositoryProvider) {
+        instance.privacyRepository = privacyRepositoryProvider.get();
+    }
+
+    /**
+     * Sets the passcode activity's themeManager field from a single provider.
+     */
+    public static void injectThemeManager(
+            EventContainerPasscodeActivity instance, Provider<ThemeManager> eventDetailProvider) {
         instance.themeManager = eventDetailProvider.get();
-        // userHolder is likewise fetched twice, for analyticsManager and analyticsTracker.
-        // Both are the same instance only if that provider returns one.
-        instance.analyticsTracker = userHolder.get();
+    }
+
+    /**
+     * Sets the passcode activity's analyticsTracker field from a single provider.
+     */
+    public static void injectAnalyticsTracker(
+            EventContainerPasscodeActivity instance, Provider<AnalyticsManager> userHolderProvider) {
+        instance.analyticsTracker = userHolderProvider.get();
     }
 }
